Activation data built from one source has gaps that the caller cannot fill at creation. Data mapped from a BankCard always has an empty customerNumber, and data mapped from a LoanInfo always has default cardColors, cardType, imageUrl and cardHolderType. A caller that already knows the missing details must patch the result afterwards.

Let callers pass a customer number together with a BankCard, and the matching BankCard together with a LoanInfo, so that the result is complete. Both must be optional. Existing calls must keep working and give the same data as today.

The two factories each map a single model, and neither model covers every property of CreditCardActivationData. fromModelCreditCard never assigns customerNumber, and its comment says that the number is left empty. fromModelLoanInfo assigns customerNumber but none of cardColors, cardType, imageUrl and cardHolderType. Its comment spells out the consequence: the activation data carries an empty colour list and a default BankCardHolder. The cause is the signatures, because each factory accepts one argument and has nowhere to receive the rest.

A caller that holds both pieces can call copy on the result, but then it has to know which properties the factory skipped. For the loan case it must also repeat how a BankCard maps to colours, type, holder and image, which fromModelCreditCard already expresses. That knowledge belongs next to the two mappings, so I want the factories themselves to take the missing information.

I give each factory one optional argument. fromModelCreditCard gets a customerNumber string that defaults to an empty string. fromModelLoanInfo gets a nullable BankCard called linkedCard that defaults to null. I prefer a whole BankCard to four separate arguments, because all four gaps come from the same model and a caller could otherwise combine colours from one card with the holder of another. A third factory that takes both models would also work, but it would repeat the whole loan mapping for the sake of four properties.

When both models are present, somebody has to decide which one wins. I keep the loan as the authority for everything it already supplies: pan, cardExpiryDate, lastBlockedCode, the categories, productName, isSignatureDigital and customerNumber. The linked card only fills what the loan lacks. The factory does not compare physicalCredential with the card's number, because the two may be formatted differently and a silent mismatch would drop the appearance for no visible reason. The comment therefore says that the caller passes the card that belongs to the loan.

Take a BankCard whose holder and appearance are filled in, and a caller who knows the customer number "4471". Today the factory has no parameter for that value, so customerNumber comes out as "". With the new argument, customerNumber comes out as "4471" and every other property is mapped as before. For the loan case, take a BankCard with hexaColorCodes of "#102030" and "#405060" and an imageUrl of "front.png". Today the loan result has no colours whatever the caller knows. With that card as linkedCard, cardColors holds both codes and imageUrl is "front.png", while pan still equals loanInfo.physicalCredential.

Leaving the arguments out must give exactly today's data. In the loan factory the four properties are now always assigned, so their fallbacks have to equal the defaults they had when they were skipped. The existing comment confirms an empty list for cardColors and a default BankCardHolder for cardHolderType. For cardType and imageUrl I fall back to an empty string, which is probably the property default too, and I have to check that against the constructor. DashboardCreditCardActivity reads this object from an intent extra and falls back to an empty CreditCardActivationData, so it should need no change.

Kotlin callers with one argument compile unchanged thanks to the default values. Java callers do not see Kotlin defaults, so I mark both factories with @JvmOverloads, which keeps the one-argument methods available to them. The set of properties does not change, so the matching order that writeToParcel and the Parcel constructor depend on is not affected. The opening comment of the file does need mending, since it says that each factory sets only the fields its source has, and so do the comments on both factories.

A test should first pin the one-argument calls: an empty customerNumber for a card, and default colours, type, image and holder for a loan. It should then check the supplied customer number, and a loan with a linked card whose number and expiry differ from the loan's. That last case proves that the four card properties come from linkedCard while pan and cardExpiryDate still come from loanInfo.

@@ -1,8 +1,9 @@
 /*
  * Holds the card details that a credit card activation needs, and makes them Parcelable. Two
- * factories fill it from either a BankCard or a LoanInfo, and each sets only the fields its source
- * has. writeToParcel and the Parcel constructor must list the fields in the same order. A Parcel
- * has no field names, so one mismatch shifts every later read.
+ * factories fill it from either a BankCard or a LoanInfo. Each sets the fields its source has, and
+ * an optional second argument supplies the ones that source lacks. writeToParcel and the Parcel
+ * constructor must list the fields in the same order. A Parcel has no field names, so one mismatch
+ * shifts every later read.
  */
 package com.brivevex.byon.core.model.local
 
@@ -91,10 +92,15 @@
         }
 
         /**
-         * Maps a BankCard and takes the expiry in its shortened format. customerNumber is left
+         * Maps a BankCard and takes the expiry in its shortened format. A BankCard has no customer
+         * number to map, so a caller that knows it passes customerNumber. Otherwise it is left
          * empty.
          */
-        fun fromModelCreditCard(creditCard: BankCard) = CreditCardActivationData(
+        @JvmOverloads
+        fun fromModelCreditCard(
+            creditCard: BankCard,
+            customerNumber: String = "",
+        ) = CreditCardActivationData(
             pan = creditCard.number,
             cardExpiryDate = creditCard.expiration.expireInShortenPeriodFormat,
             lastBlockedCode = creditCard.activationTask.blockCode,
@@ -105,13 +111,22 @@
             cardType = creditCard.provider.name,
             cardHolderType = creditCard.holder,
             imageUrl = creditCard.appearance.imageUrl,
+            customerNumber = customerNumber,
         )
 
         /**
-         * Maps a LoanInfo. cardColors, cardType, imageUrl and cardHolderType keep their defaults,
-         * so a card built this way parcels an empty colour list and a default BankCardHolder.
+         * Maps a LoanInfo. cardColors, cardType, imageUrl and cardHolderType come from linkedCard,
+         * which should be the card that belongs to the loan. Everything else comes from the loan,
+         * even when linkedCard has its own value for it.
+         *
+         * Without linkedCard those four fields keep their defaults, so a card built this way
+         * parcels an empty colour list and a default BankCardHolder.
          */
-        fun fromModelLoanInfo(loanInfo: LoanInfo) = CreditCardActivationData(
+        @JvmOverloads
+        fun fromModelLoanInfo(
+            loanInfo: LoanInfo,
+            linkedCard: BankCard? = null,
+        ) = CreditCardActivationData(
             pan = loanInfo.physicalCredential,
             cardExpiryDate = loanInfo.cardExpiryDate,
             lastBlockedCode = loanInfo.lastBlockedCode,
@@ -119,6 +134,11 @@
             productName = loanInfo.productName,
             isSignatureDigital = loanInfo.isSignatureDigital,
             customerNumber = loanInfo.customerNumber,
+            // These fallbacks must stay equal to the defaults in the primary constructor.
+            cardColors = linkedCard?.appearance?.hexaColorCodes.orEmpty(),
+            cardType = linkedCard?.provider?.name.orEmpty(),
+            cardHolderType = linkedCard?.holder ?: BankCardHolder(),
+            imageUrl = linkedCard?.appearance?.imageUrl.orEmpty(),
         )
     }
 }
